The manga tests check that the popular tab and a category's list come in the right order, but never that tapping a book in those lists opens its detail screen. A broken row click would go unnoticed, though opening a book is those lists' main purpose.

Today the tabs test waits for the popular list, checks that its rows descend by views, and then moves on to the genres tab. The only screen launch it checks is the genre tap, which must start CategoriesDetailActivity with a title extra. The category test does the same for the hot sort: it checks that the rows descend by views and then goes straight to the popup sorts. Nothing checks that a book row starts DetailActivity, or that it passes the book's id and the manga type. Yet the detail helper builds DetailActivity from exactly those two extras, typeKey and bookIdKey, and other reader tests depend on it. If the list adapters sent the wrong id, or no type, both test classes would still pass.

I want one small helper that takes a list view, reads its first JsonTO row, taps that row by title through tapRow, and takes the started intent with nextStarted(DetailActivity.class). The helper then checks that the intent's bookIdKey equals the row's id and that typeKey is ExtraKeys.mangaType. I call it from both lists, so the check lives in one place. Using the first row ties the check to what the screen really shows, not to a hard-coded book id. For example, if the popular list's top row has id 2, the intent must carry bookIdKey 2 and typeKey mangaType. Today that tap is never made, so a wrong id such as 0 would pass unnoticed.

The tap goes after the order check and before any further clicks, so the checks that already exist are unchanged. In the tabs test, the later genre tap still finds its own CategoriesDetailActivity intent through nextStarted, because the detail intent has already been taken. In the category test the tap happens while the hot sort is showing, and the new sort and completed filter then run on the same list view as before, because under Robolectric the tapped screen is probably not brought to the front.

Tapping by title could hit the wrong row if two rows share a title. The stub data probably has distinct titles. If it did not, the id check would catch the mismatch and fail, so the gap would still show up.

@@ -64,6 +64,8 @@
         manga.findViewById(R.id.mangaTopMenuPopular).performClick();
         waitFor(() -> !rows(manga.findViewById(R.id.mangaPopLV)).isEmpty());
         assertDescending(rows(manga.findViewById(R.id.mangaPopLV)), book -> Long.parseLong(book.getViews()));
+        // A popular row must open that book's detail screen.
+        assertFirstRowOpensDetail(manga.findViewById(R.id.mangaPopLV));
 
         manga.findViewById(R.id.mangaTopMenugenres).performClick();
         waitFor(() -> !rows(manga.findViewById(R.id.mangaCategoriesGV)).isEmpty());
@@ -114,6 +116,8 @@
         View list = category.findViewById(R.id.categoriesDetailContent);
         waitFor(() -> !rows(list).isEmpty());
         assertDescending(rows(list), book -> Long.parseLong(book.getViews()));
+        // A row of the category's list must open that book's detail screen as well.
+        assertFirstRowOpensDetail(list);
 
         // sortPopup is reached directly, since the test shares the activity's package.
         category.sortPopup.getContentView().findViewById(R.id.categories_sort_new).performClick();
@@ -174,6 +178,18 @@
     }
 
     /**
+     * Taps the first row of the list by its title; DetailActivity must be started with that row's
+     * book id and the manga type, the same extras the detail helper below passes.
+     */
+    private static void assertFirstRowOpensDetail(View list) throws Exception {
+        List<JsonTO> books = rows(list);
+        tapRow(list, titles(books).get(0));
+        Intent opened = nextStarted(DetailActivity.class);
+        assertEquals(books.get(0).getId().longValue(), opened.getLongExtra(ExtraKeys.bookIdKey, 0));
+        assertEquals(ExtraKeys.mangaType, opened.getStringExtra(ExtraKeys.typeKey));
+    }
+
+    /**
      * The cache name joins the list key and the site name, e.g. the popular key plus "_mangapanda"
      * when no source was picked.
      */
